The data layer can only be registered layer by layer. An app component or a test that needs just the user repository has to load the remote sources and repositories of the general and channel areas too, and there is no way to bring in one of those areas later by itself.

Make it possible to register the general, user or channel area on its own or in any combination, with the shared dependencies included exactly once, and to add a further area afterwards. The existing layer modules and dataModules must keep their names and their current definitions.

Today this code divides the data layer by kind. remoteDataModule opens with ServiceCreator, goes on to HeadersProvider, and then declares GeneralRemoteSource, UserRemoteSource and ChannelRemoteSource. repositoryModule binds GeneralRepository, UserRepository and ChannelRepository to their implementations. Each feature is therefore cut in two, and neither half can be loaded without the matching halves of the other two features.

The cause is that each definition is written directly inside the module block of its layer. A Koin module is the smallest unit that can be handed to the container, so whatever shares a block is registered together. To offer a second grouping I have to make the definitions reusable outside those blocks, otherwise I would copy them and leave two versions that can drift apart.

I move the definitions into private extension functions on Module, such as userRemoteDefinition and userRepositoryDefinition. Inside such a function the receiver is the module being built, so single and factory work exactly as they do in a module block, and the bodies stay as they are. remoteDataModule and repositoryModule then become short lists of calls, and a feature module calls the same functions in a different combination. This needs one new import, org.koin.core.module.Module, because the extensions have to name their receiver type.

The obvious alternative is to replace the layer modules with feature modules and build dataModules from those. I decide against it because remoteDataModule, localDataModule and repositoryModule are public, and other code may load one of them directly or swap one for a fake. Another option is to let one module include others, but that depends on the Koin version in use, which I would have to check first. Plain extension functions only rely on the module DSL that is already used here.

For callers I add an enum, DataFeature, with GENERAL, USER and CHANNEL, and a function, dataModulesFor, that takes any number of these and returns a list of modules. Three separate public modules would also work, but then each caller would have to know which shared modules belong next to them. The function keeps that knowledge in one place.

The harder question is what counts as shared. UserRemoteSource takes three get() arguments, and the types they resolve to do not appear at the call. They probably include ServiceCreator and HeadersProvider, so both belong to the shared part, along with everything else that remoteDataModule declares ahead of the feature sources. I also pass localDataModule in whole instead of splitting it. ChannelDataRepository receives two positional get() calls, so I cannot tell from the call whether one of them is a local source. Since definitions resolve on first request, registering a local source that nobody asks for costs next to nothing, whereas leaving out a needed one would fail at runtime.

Take a test that only wants UserRepository. At present it loads the layer modules, and the container then also holds GeneralRemoteSource, ChannelRemoteSource, GeneralRepository and ChannelRepository. With the new function, dataModulesFor(DataFeature.USER) returns three modules: the shared remote definitions, localDataModule, and a module with UserRemoteSource and UserRepository. A request for ChannelRepository in that container fails because no definition exists, which is what a caller who left out that feature should expect.

Repeated and empty arguments need a defined result. dataModulesFor(DataFeature.USER, DataFeature.USER, DataFeature.CHANNEL) goes through distinct, so it returns four modules: the two shared ones, then USER, then CHANNEL. Without distinct the USER module would appear twice in the list. Calling the function with no feature returns only the two shared modules, and that is a reasonable starting point for an app that adds its features later.

Adding a feature later is the reason why definitions is a public property of DataFeature. If a caller ran dataModulesFor a second time, the shared modules would be in the list again. Loading DataFeature.CHANNEL.definitions instead adds only ChannelRemoteSource and ChannelRepository to a container that already has the shared part. Each enum constant keeps one Module instance, so the same object can also be used to unload the feature again.

One combination remains unsuitable, namely loading dataModules and a feature list into the same container. Both register the same types, and depending on the version and configuration Koin either rejects the second definition or lets it replace the first. I do not try to detect this, because neither list knows what a container already holds. The comment on dataModulesFor states that the caller should choose one of the two.

For existing callers nothing should change. remoteDataModule calls the shared function first and then the general, user and channel functions, which is the order in which the definitions stand today. repositoryModule keeps its order of general, user and channel as well. The repositories remain factory definitions and the remote sources remain single definitions, so instance lifetimes are the same as before. Initialisation order is safe too: the modules in the enum are built only from functions, and dataModulesFor reads sharedRemoteModule and localDataModule when it is called, not while the top-level values are being set up.

A test should start a container with dataModulesFor for each feature in turn, plus whatever platform dependencies the app supplies, such as the context that PreferencesHelper takes, and resolve that feature's repository. This is the check that matters most, because it shows whether my assumption about the shared part holds for every get() in the feature's constructors. Further cases should pin down the list sizes for repeated and for no arguments, the failed lookup of a feature that was left out, and a feature added through definitions after start. A last case should load dataModules and resolve all three repositories, to confirm that the existing path still works.

@@ -4,6 +4,9 @@
  * instance per container is shared by every repository, while repositories use factory and are
  * rebuilt on each request. Constructor arguments are filled by get(), which looks up each
  * parameter's type in the container.
+ *
+ * The remote and repository definitions are written once, as private extensions on Module. Both
+ * the layer modules and the modules of each DataFeature are assembled from them.
  */
 package com.cytanor.data.di
 
@@ -23,9 +26,10 @@
 import com.cytanor.domain.repositories.ChannelRepository
 import com.cytanor.domain.repositories.GeneralRepository
 import com.cytanor.domain.repositories.UserRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val remoteDataModule = module {
+private fun Module.sharedRemoteDefinitions() {
     // provide service creator
     single { ServiceCreator() }
 
@@ -36,7 +40,9 @@
     single {
         HeadersProvider(get())
     }
+}
 
+private fun Module.generalRemoteDefinition() {
     // provide general remote data source
     single {
         GeneralRemoteSource(
@@ -45,7 +51,9 @@
             get()
         )
     }
+}
 
+private fun Module.userRemoteDefinition() {
     // provide user remote data source
     single {
         UserRemoteSource(
@@ -54,7 +62,9 @@
             get()
         )
     }
+}
 
+private fun Module.channelRemoteDefinition() {
     // provide channel remote data source
     single {
         ChannelRemoteSource(
@@ -63,6 +73,18 @@
             get()
         )
     }
+}
+
+val remoteDataModule = module {
+    sharedRemoteDefinitions()
+    generalRemoteDefinition()
+    userRemoteDefinition()
+    channelRemoteDefinition()
+}
+
+// the part of remoteDataModule that every feature needs
+private val sharedRemoteModule = module {
+    sharedRemoteDefinitions()
 }
 
 val localDataModule = module {
@@ -77,7 +99,7 @@
     single { GeneralLocalSource(preferencesHelper = get()) }
 }
 
-val repositoryModule = module {
+private fun Module.generalRepositoryDefinition() {
     // Bound to the domain interface, so callers ask for GeneralRepository, and each request builds
     // a new GeneralDataRepository around the shared singleton sources.
     factory<GeneralRepository> {
@@ -86,14 +108,18 @@
             localSource = get()
         )
     }
+}
 
+private fun Module.userRepositoryDefinition() {
     factory<UserRepository> {
         UserDataRepository(
             remoteSource = get(),
             localSource = get()
         )
     }
+}
 
+private fun Module.channelRepositoryDefinition() {
     factory<ChannelRepository> {
         ChannelDataRepository(
             get(),
@@ -101,6 +127,46 @@
         )
     }
 }
+
+val repositoryModule = module {
+    generalRepositoryDefinition()
+    userRepositoryDefinition()
+    channelRepositoryDefinition()
+}
+
+/**
+ * Part of the data layer that can be registered without the others. [definitions] holds only the
+ * feature's own remote source and repository, so it can be loaded later into a container that
+ * already has the shared modules from [dataModulesFor].
+ */
+enum class DataFeature(val definitions: Module) {
+    GENERAL(
+        module {
+            generalRemoteDefinition()
+            generalRepositoryDefinition()
+        }
+    ),
+    USER(
+        module {
+            userRemoteDefinition()
+            userRepositoryDefinition()
+        }
+    ),
+    CHANNEL(
+        module {
+            channelRemoteDefinition()
+            channelRepositoryDefinition()
+        }
+    )
+}
+
+/**
+ * Modules for the given features only, preceded by the shared modules they depend on. A feature
+ * passed twice is included once. Load either this list or [dataModules] into a container, not
+ * both, because they register the same types.
+ */
+fun dataModulesFor(vararg features: DataFeature): List<Module> =
+    listOf(sharedRemoteModule, localDataModule) + features.distinct().map { it.definitions }
 
 /**
  * Definitions resolve on first request, so repositories can depend on sources declared in the
